The start run's report only goes to the console, mixed in with Robolectric and test-runner output. That makes it hard to read afterwards, impossible to diff between runs, and lost once the terminal scrolls away. Only the optional PNGs are kept in target/. The run should also keep the same screen report as a plain text file in target/, written fresh on each run.

The console output should stay as it is. The file should still contain whatever screens were reached even if the walk fails partway through, and non-ASCII screen text should survive intact.

Today every line of the report is written with System.out.println. There are three such calls in print(): the "== Screen:" header, the "-- Dialog:" marker and the "(picture: ...)" note. There are two more in describe(), for the "[text]" and "[button]" lines. Nothing else records what the walk saw. The only artefacts left in target/ are the PNGs, and those exist only when robolectric.graphicsMode is NATIVE. The textual report, which is the main output of the start run, exists only as interleaved console output.

I want a transcript, target/start-screens.txt, that receives exactly the lines the console receives. The simplest faithful way is to send all five println calls through one small helper, say(String). It prints to System.out as before and, when a transcript is open, writes the same line there. This keeps the two outputs identical by construction. Writing to the file at each call site separately would let them drift apart.

The open transcript lives in a private static PrintWriter field. That is because print() and describe() are static and describe() is already recursive. Threading a writer parameter through describe() and every recursive call would touch more signatures than the helper does and gain nothing, because the test runs one walk at a time.

The file is opened in start(), inside the existing try, right after media.mkdirs(). That call creates target/start-media and so also target itself. Opening it inside the try means a failure to open still reaches the finally that stops the backend.

The writer is a PrintWriter over an OutputStreamWriter with StandardCharsets.UTF_8, wrapping a FileOutputStream. Screen text can contain any characters, and the platform default charset should not decide how they are stored. The writer has autoflush on. If an activity throws halfway through the walk, every line already printed is on disk, not stuck in a buffer.

The finally block closes the writer and sets the field back to null before backend.stop(). A later call to say() then only prints. The close is guarded by a null check because the open itself may be what failed.

FileOutputStream truncates by default, so each run starts with an empty transcript. That is what "written fresh" asks for. If there is no launcher activity, the loop runs zero times and the transcript is an empty file, matching the empty console report.

One behavioural difference is deliberate. The run now needs target/ to be writable even outside native graphics mode. If it is not, FileOutputStream throws and the test fails, where before it would have printed to the console. A test run that cannot write to its build folder is broken anyway, so I accept that.

Take a clickable TextView with text "Next" and id next, at indent "  ". Today the only output is the console line "  [button] Next  (next)". With the change, that identical line appears on the console and as a line of target/start-screens.txt.

Take a screen named SplashActivity that is finishing and has a showing dialog. Today the console gets "== Screen: SplashActivity (finishing)" followed by "  -- Dialog:". Now both outputs get those two lines in the same order. The PNG branch behaves the same way: its "  (picture: target/start-SplashActivity.png)" line now also lands in the transcript.

The class Javadoc currently says the run prints what each screen holds and writes PNGs to target/. I extend it to mention the transcript so the comment stays true. The describe() comment about what a view "prints" remains accurate, since say() still prints. The change needs three imports: java.io.OutputStreamWriter, java.io.PrintWriter and java.nio.charset.StandardCharsets.

A check on this should confirm three things. After the run, target/start-screens.txt exists. Its first line starts with "== Screen:" whenever a launcher activity exists. Its content matches the report section of standard output line for line.

@@ -22,16 +22,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import backend.BackendServer;
 
 /**
  * The start run (README): brings up the stand-ins, launches the manifest's launcher activity as a
- * new user would, follows the screens it opens, and prints what each screen holds; with native
- * graphics it also writes a PNG of each to target/.
+ * new user would, follows the screens it opens, and prints what each screen holds, keeping the
+ * same report in target/start-screens.txt; with native graphics it also writes a PNG of each to
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Open only while start() runs; say() writes each report line here as well as to the console.
+    private static PrintWriter transcript;
 
     @Test
     public void start() throws Exception {
@@ -45,6 +52,10 @@
         try {
             File media = new File("target/start-media");
             media.mkdirs();
+            // Written afresh on each run, in UTF-8 so screen text keeps its characters; autoflush
+            // leaves every line already printed on disk even if the walk fails partway.
+            transcript = new PrintWriter(new OutputStreamWriter(
+                    new FileOutputStream(new File("target/start-screens.txt")), StandardCharsets.UTF_8), true);
             // Installed before any activity is built, with the freshly created media folder passed
             // along.
             DeviceStandIns.install(RuntimeEnvironment.getApplication(), media);
@@ -72,18 +83,22 @@
                 intent = next != null && next.getComponent() != null ? next : null;
             }
         } finally {
+            if (transcript != null) {
+                transcript.close();
+                transcript = null;
+            }
             backend.stop();
         }
     }
 
     private static void print(Activity activity) throws Exception {
-        System.out.println("== Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        say("== Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         describe(activity.getWindow().getDecorView(), "  ");
         // The most recently created dialog in the whole run, so it is printed only while it is
         // still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  -- Dialog:");
+            say("  -- Dialog:");
             describe(dialog.getWindow().getDecorView(), "    ");
         }
         View root = activity.getWindow().getDecorView();
@@ -96,7 +111,16 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  (picture: " + png + ")");
+            say("  (picture: " + png + ")");
+        }
+    }
+
+    // Every report line goes to standard output and, while a run is in progress, to the
+    // transcript as well, so the two always hold the same lines.
+    private static void say(String line) {
+        System.out.println(line);
+        if (transcript != null) {
+            transcript.println(line);
         }
     }
 
@@ -111,9 +135,9 @@
         // (next)". A clickable view with an id but no text prints "[button] next". Any other view
         // prints nothing, but its children are still visited.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + (view.isClickable() ? "[button] " : "[text] ") + ((TextView) view).getText() + (id != null ? "  (" + id + ")" : ""));
+            say(indent + (view.isClickable() ? "[button] " : "[text] ") + ((TextView) view).getText() + (id != null ? "  (" + id + ")" : ""));
         } else if (view.isClickable() && id != null) {
-            System.out.println(indent + "[button] " + id);
+            say(indent + "[button] " + id);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
